The complaint detail box shows a counter that ends in "/200", but nothing holds the text to 200 characters. Someone can type or paste past it and see "203/200", and the caller is handed the overlong text. Make the limit real: input that would grow the text beyond 200 characters should be cut to what still fits, without losing anything already written elsewhere in the box. A text that is somehow already too long must stay editable downwards. The counter should turn red once the limit is reached, and a design preview should show that state. Existing calls must keep compiling.

ReportContent shows the user a limit that does not exist. The counter is built from value.length followed by the literal "/200", while the text field gets onValueChange directly as its onChangeValue. Every edit therefore reaches the caller at whatever length it has. The number on screen is a promise the box does not keep, and a user finds out, if at all, only by noticing that the left figure has passed the right one.

The composable holds no state, so the natural place to act is between the field and the callback. I wrap onChangeValue in a lambda that runs the proposed text through a small pure function, limitReportContent, and hands the result to onValueChange. The caller still owns the value and still hears about every edit; only the overlong text differs. When nothing fits, the caller receives the value it already holds, which should be harmless for ordinary state. I have not confirmed how MyTextFiled places the cursor in that case, so that is worth a try on a device.

The obvious implementation is take(200), and I reject it. It is right only when the typing happens at the end. If the box holds 200 characters and the user puts an "x" at the front of a text that begins with something else, take(200) keeps the "x" and silently drops the last character of the complaint. Refusing any overlong input outright is also poor, because a long paste into a nearly empty box would then do nothing. What should be shortened is the newly entered part, so I compare the held value with the proposed one, take their common prefix and common suffix, and trim only what lies between.

Two inputs show the difference. With 199 characters held and "abcd" pasted at the end, today the caller gets 203 characters and the counter reads "203/200" once that value is passed back. With the new function the overflow is 3, the inserted part shrinks to "a", and the caller gets 200 characters. In the front insertion above, today the caller gets 201 characters. Now the prefix is 0, the suffix is 200, the inserted part shrinks to nothing, and the result is exactly the old text.

A held value may already be longer than 200, for example if the caller supplies one from elsewhere. The function returns the input untouched whenever it is no longer than the current text, so going from 205 characters to 204 works, and so does swapping one character for another. Only growth is stopped. Typing one more character into those 205 trims the insertion away and leaves the 205 as they are, rather than cutting five characters the user never touched.

Length here is value.length, so an emoji made of a surrogate pair counts as two, just as the counter does today. Trimming could cut between the halves and leave a broken character, so if the kept insertion ends in a high surrogate I drop that too, and the text then stops at 199. The standard library's prefix and suffix functions already avoid splitting pairs. Letters an input method is still composing count as well, so composition near the limit can be cut short; that follows from limiting on every edit and I accept it.

The counter text and the check must not drift apart, so both read one private constant. I considered making the limit a parameter of ReportContent, but the callback is its last parameter: placing a number after it breaks trailing-lambda calls, and placing it between the two breaks positional ones. Keeping the signature is safer and nothing here needs a second limit. The counter turns red at 200 or above and keeps its present dark grey below that. The comment calling the 200 fixed text becomes untrue, so I rewrite it, and the header comment gets a mention of the limit and the extra preview.

A test can pin down the function without any UI: 200 characters pass unchanged, an append across the limit keeps the part that fits, an insertion at the front of a full text returns the old text, a deletion from an overlong text goes through, and a pair straddling the limit is dropped whole. The colour is easiest to judge by eye, so I add a preview filled to the limit beside the empty one.

@@ -4,7 +4,8 @@
  * its caller and reports taps and edits through callbacks. ReportUpload draws one
  * ReportUploadImgItem per LocalMedia, passing each item's position to the delete and preview
  * callbacks, and adds a ReportUploadImgAdd tile while the list has fewer than three entries. Each
- * public composable has a private preview with empty inputs.
+ * public composable has a private preview with empty inputs. ReportContent holds edits to its
+ * character limit before reporting them, and has a second preview filled to that limit.
  */
 package com.android.chat.ouge.ui.complaint
 
@@ -158,6 +159,26 @@
     ReportContactMode(value = "") {}
 }
 
+// 投诉详情的最大字数
+private const val REPORT_CONTENT_MAX_LENGTH = 200
+
+// Returns the text to report when the user changes current into input. Only the newly entered part
+// is shortened, so text before and after the cursor is never pushed out. Edits that do not make
+// the text longer always pass, which lets an overlong value be shortened step by step.
+private fun limitReportContent(current: String, input: String): String {
+    val overflow = input.length - REPORT_CONTENT_MAX_LENGTH
+    if (overflow <= 0 || input.length <= current.length) return input
+
+    val prefix = current.commonPrefixWith(input)
+    val suffix = current.drop(prefix.length).commonSuffixWith(input.drop(prefix.length))
+    var inserted = input.substring(prefix.length, input.length - suffix.length).dropLast(overflow)
+    // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
+}
+
 @Composable
 fun ReportContent(value: String, onValueChange: (String) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -181,7 +202,7 @@
             MyTextFiled(
                 modifier = Modifier.fillMaxSize(),
                 value = value,
-                onChangeValue = onValueChange,
+                onChangeValue = { onValueChange(limitReportContent(value, it)) },
                 placeholder = {
                     Text(
                         text = "请输入您的投拆内容 ", style = TextStyle(
@@ -195,15 +216,16 @@
             )
         }
         SpacerHeight(height = 8.dp)
-        // The count comes from value.length and the 200 is fixed text. For example, a 37 character
-        // value shows "37/200".
+        // The count comes from value.length, so a 37 character value shows "37/200". It turns red
+        // once the limit is reached.
+        val isFull = value.length >= REPORT_CONTENT_MAX_LENGTH
         Text(
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(end = 12.dp, bottom = 8.dp),
-            text = "${value.length}/200",
+            text = "${value.length}/$REPORT_CONTENT_MAX_LENGTH",
             style = TextStyle(
-                color = Color(0xFF333333),
+                color = if (isFull) Color(0xFFE53935) else Color(0xFF333333),
                 fontSize = 14.sp
             ) 
         )
@@ -214,6 +236,13 @@
 @Composable
 private fun ReportContentPreview() {
     ReportContent(value = "") {}
+}
+
+@Preview
+@Composable
+private fun ReportContentFullPreview() {
+    // A value at the limit shows the counter in red.
+    ReportContent(value = "字".repeat(REPORT_CONTENT_MAX_LENGTH)) {}
 }
 
 @Composable
